The reflective construction of compile-time function nodes is repetitive. Looking up the class, finding its Token constructor and creating the instance each sit in their own try block. Seven catch clauses each repeat the same comment and build the same RDMAssertionException from a local prefix. Three variables are pre-set to null only to satisfy the compiler. This makes the one real flow (load, find constructor, instantiate, set type) hard to see, and the failure wording is easy to let drift. The flow should read as one sequence, with a single shared way of reporting failures. Messages, exception types and results must not change.

The private constructForCompile takes a FunctionType, a simple class name and the token. It resolves the name against _compilePackage, loads the class with Class.forName, asks for the public constructor taking one org.antlr.runtime.Token, calls newInstance with the token, casts the result to FunctionCallBuiltin and sets the function type on it. The logic is four steps long, but the body runs to roughly sixty lines. Most of that is scaffolding around the reflection calls.

The scaffolding comes from three things. First, each reflective step has its own try block. Second, each try block has one or more catch clauses that all do the same thing: a "// internal logic failure" comment, then `throw new RDMAssertionException(errMsgPrefix + e.getMessage())`. That pattern appears seven times, once each for ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException. Third, because the steps are split across blocks, clazz, ctor and retVal must be declared before the first block and set to null. A comment exists only to explain that those nulls are there for definite assignment.

I want one try block holding the three reflective steps in order, with clazz and ctor as finals local to it. retVal stays declared outside because setFnType and the return come after the try. It can become a blank final. Every catch clause ends in a throw, so Java's definite-assignment rules treat it as assigned after the try statement. The null initialisers and the comment defending them can go.

The repeated construction of the exception moves into a small private static helper that takes the caught Exception and returns a new RDMAssertionException. Each catch then says `throw compileNodeFailure(e);`. Returning rather than throwing from the helper keeps the throw visible at the catch site, so the compiler still knows the catch completes abruptly. The prefix string, "Unexpected error constructing compile-time function call node: ", moves from a local to a private static final constant next to _compilePackage. That way the helper and its single wording live together. The message is still the prefix followed by e.getMessage(), character for character.

I looked at collapsing the catches further, either with multi-catch or by catching a common supertype. Multi-catch depends on the language level the project builds with, and nothing in this file shows it is past the old style. The raw Class and Constructor types suggest older code, so I keep one clause per exception type. Catching Exception would be shorter, but it would start wrapping things that pass through untouched today. ClassCastException from the cast and anything else unchecked outside the listed types escape unwrapped now, and they must keep doing so. Listing the same seven types keeps the set of wrapped exceptions the same.

Moving the three steps under one try does widen where each catch clause applies, so I checked that this cannot change what happens. The checked exceptions are each declared by only one of the calls. ClassNotFoundException can come only from forName. NoSuchMethodException comes from getConstructor. InstantiationException, IllegalAccessException and InvocationTargetException come from newInstance. Those behave exactly as before.

The two unchecked ones need more care. SecurityException was caught only around getConstructor, and IllegalArgumentException only around newInstance. Under one try, either would now also be wrapped if it came from a different step. The single-argument Class.forName is not documented to throw either one. getConstructor is not documented to throw IllegalArgumentException, and Constructor.newInstance is not documented to throw SecurityException. So in practice each can still arise only where it was caught before. The cast sits inside the try now, but ClassCastException is not among the caught types, so it still propagates as itself.

The explanatory comments carry real information: why the package is prepended, why the constructor must be public with exactly one Token parameter, and that only the InvocationTargetException wrapper's message reaches the error. I keep them and attach each to its step inside the try, merged with the short "get class by name", "find constructor" and "construct instance" labels. The "internal logic failure" note moves into the helper's Javadoc, since it now describes every caller of the helper at once. The comment after the try, saying that the type is set after construction because the constructor takes only the token, stays unchanged together with setFnType and the return.

Nothing outside this method changes. The public constructForCompile still does the lookup and returns null for unknown names and for rows whose _hasCompileClass is false. isBuiltin and findMapping are untouched, and so are the table and FunctionToClass. FnCall calls isBuiltin and then constructForCompile with the token. ExecutableTreeFactory calls isBuiltin and findMapping, and DS2TranslationTreeFactory calls isBuiltin. All of those see exactly what they see today. The helper and the constant are private, so no other file can come to depend on them.

Take a token with text "iif" as an example. findMapping returns the IIF row, which names "FnTernaryIf" and is flagged true. Today the method loads com.ralnoro.analytics.ph.common.exp.FnTernaryIf, finds its Token constructor, builds the node and sets its type to IIF. Afterwards the same calls happen in the same order inside one block, and the caller gets an FnTernaryIf node whose type is IIF.

For a failing example, suppose a flagged row named a class that does not exist in the package. Today forName throws ClassNotFoundException and the first catch throws RDMAssertionException with the prefix followed by that exception's message, which is typically the fully qualified name. Afterwards the same exception reaches the ClassNotFoundException clause and the helper builds an RDMAssertionException from the same prefix and the same getMessage(). The text and the type are identical.

One more edge is a compile class whose constructor throws. Today newInstance wraps that in InvocationTargetException and only the wrapper's message, often null, follows the prefix. That stays the same, because the helper uses e.getMessage() on the exception it is handed, just as the inline code did. I am deliberately not switching to the cause's message. That would be a visible change in the error text, and the task asks only for a simpler structure.

A test should cover the paths through the private method via the public entry point. "iif", "intnx" and "like" tokens should each yield a node of the expected class with the mapped type. "sum" and an unknown name should both yield null. If the build allows injecting a table row, a bad class name should produce an RDMAssertionException whose message starts with the unchanged prefix.

@@ -24,6 +24,9 @@
 
 	/** our built-in compile helper classes are inside the common folder */
 	private static final String _compilePackage = "com.ralnoro.analytics.ph.common.exp";
+
+	/** prepended to every failure message when a compile-time node cannot be constructed */
+	private static final String _compileErrMsgPrefix = "Unexpected error constructing compile-time function call node: ";
 
 	/**
 	 * One row of the mapping table. Its fields are final and are set only by the package-private
@@ -343,60 +346,41 @@
 	 * @return
 	 */
 	private static FunctionCallBuiltin constructForCompile(final FunctionType fnType, String className, Token tok) {
-		// Prepended to every failure message below. Each failure is rethrown as
-		// RDMAssertionException, so reflection problems surface as internal errors instead of
-		// checked exceptions.
-		final String errMsgPrefix = "Unexpected error constructing compile-time function call node: ";
 		final String fullClassName = _compilePackage + "." + className;
-		// Initialized to null only to satisfy definite assignment; every catch below throws, so
-		// after each try block the variable is set.
-		Class clazz = null;
-		Constructor ctor = null;
-		FunctionCallBuiltin retVal = null;
-
-		// get class by name
+		// Assigned once inside the try block; every catch below throws, so it is definitely set
+		// after the try statement.
+		final FunctionCallBuiltin retVal;
+
 		try {
-			// Class names in the table are relative. For example, "FnIntNX" becomes
-			// "com.ralnoro.analytics.ph.common.exp.FnIntNX". A class moved out of this package fails
-			// here.
-			clazz = Class.forName(fullClassName);
+			// get class by name: class names in the table are relative. For example, "FnIntNX"
+			// becomes "com.ralnoro.analytics.ph.common.exp.FnIntNX". A class moved out of this
+			// package fails here.
+			final Class clazz = Class.forName(fullClassName);
+
+			// find constructor: Class.getConstructor finds only public constructors, so each
+			// compile class needs a public constructor taking exactly one org.antlr.runtime.Token;
+			// any other signature ends in NoSuchMethodException.
+			final Constructor ctor = clazz.getConstructor(org.antlr.runtime.Token.class);
+
+			// construct instance: the named class must be a FunctionCallBuiltin subtype for this
+			// cast. An exception thrown inside the constructor itself arrives wrapped in
+			// InvocationTargetException, and only that wrapper's message reaches the rethrown
+			// error.
+			retVal = (FunctionCallBuiltin) ctor.newInstance(tok);
 		} catch (ClassNotFoundException e) {
-			// internal logic failure
-			throw new RDMAssertionException(errMsgPrefix + e.getMessage());
-		}
-
-		// find constructor
-		try {
-			// Class.getConstructor finds only public constructors, so each compile class needs a
-			// public constructor taking exactly one org.antlr.runtime.Token; any other signature
-			// ends in NoSuchMethodException.
-			ctor = clazz.getConstructor(org.antlr.runtime.Token.class);
+			throw compileNodeFailure(e);
 		} catch (SecurityException e) {
-			// internal logic failure
-			throw new RDMAssertionException(errMsgPrefix + e.getMessage());
+			throw compileNodeFailure(e);
 		} catch (NoSuchMethodException e) {
-			// internal logic failure
-			throw new RDMAssertionException(errMsgPrefix + e.getMessage());
-		}
-
-		// construct instance
-		try {
-			// The named class must be a FunctionCallBuiltin subtype for this cast. An exception
-			// thrown inside the constructor itself arrives wrapped in InvocationTargetException,
-			// and only that wrapper's message reaches the rethrown error.
-			retVal = (FunctionCallBuiltin) ctor.newInstance(tok);
+			throw compileNodeFailure(e);
 		} catch (IllegalArgumentException e) {
-			// internal logic failure
-			throw new RDMAssertionException(errMsgPrefix + e.getMessage());
+			throw compileNodeFailure(e);
 		} catch (InstantiationException e) {
-			// internal logic failure
-			throw new RDMAssertionException(errMsgPrefix + e.getMessage());
+			throw compileNodeFailure(e);
 		} catch (IllegalAccessException e) {
-			// internal logic failure
-			throw new RDMAssertionException(errMsgPrefix + e.getMessage());
+			throw compileNodeFailure(e);
 		} catch (InvocationTargetException e) {
-			// internal logic failure
-			throw new RDMAssertionException(errMsgPrefix + e.getMessage());
+			throw compileNodeFailure(e);
 		}
 
 		// The type is set after construction because the constructor takes only the token; for
@@ -404,4 +388,13 @@
 		retVal.setFnType(fnType);
 		return retVal;
 	}
+
+	/**
+	 * Builds the error for a reflection failure while constructing a compile-time node. Such a
+	 * failure is an internal logic failure, so it surfaces as RDMAssertionException instead of a
+	 * checked exception, with the cause's message after the common prefix.
+	 */
+	private static RDMAssertionException compileNodeFailure(Exception e) {
+		return new RDMAssertionException(_compileErrMsgPrefix + e.getMessage());
+	}
 }
